In the closed positions list, a row whose profit, profit rate, holding time, opening time or closing time is missing can show the figure of a different position once the list scrolls, because the row view is reused. A profit rate that cannot be read for colouring can likewise keep another position's colour. Users may then take one trade's result for another's. Every row should show only its own data: a missing value in any of these five fields appears as "--", with no gain or loss colour, and rows with complete data look as they do today.

The list recycles its row views. When a view is created, its holder is stored with convertView.setTag(holder), and when a view comes back, the else branch picks that holder up with getTag. Whatever the last position wrote into those text views is still there when the next one is bound. That is harmless only if every bind writes every property that an earlier bind may have changed.

Five fields break that rule. The profit, the profit rate, the holding time in value1, the opening time in value5 and the closing time in value6 are each written inside a check that the string is not empty, and none of those checks has an else. When the string is empty, nothing happens to the view, so it keeps what it had. On a newly inflated row that is the text from the layout; on a recycled row it is another position's number or time.

The profit shows the damage best, because three properties leak together. Suppose a row is bound with the profit "+123.45". The present lines display "123.45", and since the original string has 7 characters, the size becomes 27sp and the colour comes from colorForPercentString. If that view is then reused for a position whose profit is empty, the outer condition is false and the row still reads "123.45" at 27sp in the first position's colour, beside a different stock. With the new code the same reuse gives "--" at 30sp in the colour the view had when it was inflated.

The profit rate has the same gap and a second one. Its colour is set inside a try whose catch only prints the stack trace, so a rate that makes the lookup throw is shown as text but keeps whatever colour the view already has. On a reused view that is the previous position's gain or loss colour. So a row can have the right text and still mislead, and dealing only with empty strings would leave this case behind.

I want one clear answer to what a missing value looks like. An empty string would stop the leak, but a blank gap under a caption reads like a loading problem. Keeping the layout's own text is no better, since I would be relying on whatever the layout happens to contain. A fixed "--" says plainly that there is no figure, so I keep it in a constant, EMPTY_VALUE, which all five fields share. This also means a newly inflated row with a missing value now shows "--" rather than the layout text, which is the consistency I am after.

Colour needs more thought than text. Dashes in a gain or loss colour would still suggest a result, so a missing profit or rate has to return to a neutral colour. I don't want to invent a colour number for that, because the screen has day and night looks and the layout probably already carries a suitable one. The simplest reliable source is the view itself, just after inflation and before any bind has touched it. I read getCurrentTextColor for the profit and for value3 at that moment and keep both in the holder, next to the views they belong to.

Where the colours are captured matters. It has to be in the branch that inflates the row, before setTag, because there the views are still as the layout made them. Reading the colour at bind time would return the previous position's colour on a recycled view, which is the very thing I am trying to get rid of. Two ints per row view is a negligible cost.

Another route would be to skip recycling and inflate a fresh view on every call. That would hide the problem, but it gives up what the holder is for and makes scrolling heavier. Adding an else to each existing check inside getView would also work. The profit part, however, already nests several conditions, and every further branch there makes it harder to see that text, size and colour are all covered. I prefer small methods on the adapter that each own one field, so the rule of always writing everything can be read in a single place.

The method for the profit treats the missing case first: placeholder, 30sp, captured colour, return. I choose 30sp because it is what the present rule gives any string shorter than 7 characters, and the placeholder has two. For a real value the rules stay as they are. The "+" disappears only from the displayed text, the length is measured on the original string, 9 or more characters give 22sp, 7 or 8 give 27sp, and anything shorter gives 30sp. I flatten the nested comparisons into one chain that tests 9 first, which yields the same size for every length, and I drop the inner emptiness check, which repeats the outer one.

For the rate I reset the colour to the captured one before anything else happens. That one line serves both problem cases: an empty rate returns with the placeholder in the neutral colour, and a rate whose lookup throws keeps that neutral colour instead of an inherited one. A readable rate such as "+3.20%" still shows "3.20%", and its colour still comes from the lookup on "+3.20", exactly as now. The try and its printStackTrace stay, since failing to colour a figure is no reason to break the row.

The holding, opening and closing times need no size or colour work, because the lines that bind them set only text. A single helper that writes either the value or the placeholder is enough for all three. I do not strip "+" there, because the present lines show those strings as they arrive and I have no reason to alter them. The two prices in value4 and value2 are written on every bind already, so they don't have this problem and I leave them alone.

Nothing changes for the code that opens this screen. The stock fragments, the stock list fragments and the account page all go through startActivity with a context and a market type, and that stays as it is. The new members are private, and the two colours sit in the holder as private fields like its neighbours, so nothing outside can come to depend on them.

One point I would still check is how colorForPercentString treats strings it cannot read. If it throws, the catch leaves the neutral colour in place. If it returns some colour of its own, that colour is applied, as happens today. Either way the result depends only on the row's own rate and no longer on the row that used the view before, which is the property I care about. I should also confirm that the profit and rate views in the layout start out in a colour that doesn't itself suggest a gain or a loss.

A test should bind the same view twice through getView, passing the first result back as convertView. The first item has all five fields filled, with profit "+123.45" and rate "+3.20%"; the second has them empty. After the second bind all five views should read "--", and the profit and the rate should have the colours they had straight after inflation. A third bind with the full item should bring back "123.45" at 27sp, showing that the neutral state doesn't stick either. I would add profits of 6, 7, 8 and 9 characters to pin the size steps, and a rate the lookup rejects, bound after a coloured one, to show that no colour carries over.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class TradeHistoryPositionTjzActivity extends SystemBasicListActivity {
+
+    /**
+     * Shown in a row in place of a value that the response leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private TextView emptyView;
     private HistoryListAdapter adapter;
@@ -278,6 +283,12 @@
         private ImageView marketNull;
         private ImageView shareImg;
         private RelativeLayout detailsLayout;
+        /**
+         * Text colours of profit and value3 as the layout defines them, read before the first
+         * bind. A row without a usable value goes back to them.
+         */
+        private int profitColor;
+        private int profitRateColor;
 
     }
 
@@ -340,6 +351,10 @@
                 holder.marketNull = (ImageView) convertView.findViewById(R.id.marketNull);
                 holder.shareImg = (ImageView) convertView.findViewById(R.id.shareImg);
                 holder.detailsLayout = (RelativeLayout) convertView.findViewById(R.id.detailsLayout);
+                // Only a freshly inflated view still has the layout's colours; a recycled one has
+                // those of the row it showed before.
+                holder.profitColor = holder.profit.getCurrentTextColor();
+                holder.profitRateColor = holder.value3.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (TradeHistoryPositionTjzActivity.HistoryItemViewHolder) convertView.getTag();
@@ -389,45 +404,11 @@
                 holder.actionText.setText(item.getIsShort() == 1 ? "平仓" : "卖出");
                 holder.profitTip.setText(String.format("盈亏%s", currency));
                 holder.tip3.setText("收益");
-                String profit = item.getProfit();
-                String profitRate = item.getProfitRate();
-
-                if (!CommonUtils.isTextEmpty(profit)) {
-                    // The "+" is removed only from the displayed text. The size and colour below
-                    // use the original string.
-                    holder.profit.setText(profit.replace("+", ""));
-
-                    if (!CommonUtils.isTextEmpty(profit)) {
-                        // Length is measured before the "+" is removed. For example, "+123.45" has
-                        // 7 characters and gets 27sp, 9 or more characters get 22sp, and anything
-                        // shorter than 7 gets 30sp.
-                        if (profit.length() >= 7) {
-                            if (profit.length() >= 9) {
-                                holder.profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                            } else {
-                                holder.profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
-                            }
-                        } else {
-                            holder.profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-                        }
-                    }
-                    holder.profit.setTextColor(StockDisplayUtils.colorForPercentString(profit));
-                }
-                if (!CommonUtils.isTextEmpty(profitRate)) {
-                    holder.value3.setText(profitRate.replace("+", ""));
-                    try {
-                        // The "%" is stripped before the colour lookup. Any exception is caught,
-                        // so a value that cannot be read leaves the text shown with its current
-                        // colour.
-                        holder.value3.setTextColor(StockDisplayUtils.colorForPercentString(profitRate.replace("%", "")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!CommonUtils.isTextEmpty(item.getHoldTime())) {
-                    holder.value1.setText(item.getHoldTime());
-                }
+                // These fields may be empty, so each is written on every bind; otherwise a
+                // recycled row would keep the value of another position.
+                bindProfit(holder, item.getProfit());
+                bindProfitRate(holder, item.getProfitRate());
+                bindText(holder.value1, item.getHoldTime());
 
                 // For a short row the opening price is the sell price and the closing price is the
                 // buy price; for a long row it is the other way round. value4 holds the opening
@@ -435,12 +416,8 @@
                 holder.value4.setText(CommonUtils.formatPrice(1 == item.getIsShort() ? item.getSellPrice() : item.getBuyPrice()));
                 holder.value2.setText(CommonUtils.formatPrice(1 == item.getIsShort() ? item.getBuyPrice() : item.getSellPrice()));
 
-                if (!CommonUtils.isTextEmpty(item.getOpenTime())) {
-                    holder.value5.setText(item.getOpenTime());
-                }
-                if (!CommonUtils.isTextEmpty(item.getCloseTime())) {
-                    holder.value6.setText(item.getCloseTime());
-                }
+                bindText(holder.value5, item.getOpenTime());
+                bindText(holder.value6, item.getCloseTime());
 
                 // Listeners are set again on every bind so that a recycled row opens the item it
                 // now shows. The details screen gets the row's transId and this activity's
@@ -471,5 +448,54 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the value as it is, or EMPTY_VALUE when there is none.
+         */
+        private void bindText(TextView view, String value) {
+            view.setText(CommonUtils.isTextEmpty(value) ? EMPTY_VALUE : value);
+        }
+
+        /**
+         * Sets the text, size and colour of the profit; all three are written on every bind.
+         */
+        private void bindProfit(HistoryItemViewHolder holder, String profit) {
+            if (CommonUtils.isTextEmpty(profit)) {
+                holder.profit.setText(EMPTY_VALUE);
+                holder.profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+                holder.profit.setTextColor(holder.profitColor);
+                return;
+            }
+            // The "+" is removed only from the displayed text. The size and colour below use the
+            // original string: "+123.45" has 7 characters and gets 27sp.
+            holder.profit.setText(profit.replace("+", ""));
+            if (profit.length() >= 9) {
+                holder.profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+            } else if (profit.length() >= 7) {
+                holder.profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
+            } else {
+                holder.profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+            }
+            holder.profit.setTextColor(StockDisplayUtils.colorForPercentString(profit));
+        }
+
+        /**
+         * Sets the text and colour of the profit rate. The colour starts from the layout's own, so
+         * a missing or unreadable rate never keeps the colour of another row.
+         */
+        private void bindProfitRate(HistoryItemViewHolder holder, String profitRate) {
+            holder.value3.setTextColor(holder.profitRateColor);
+            if (CommonUtils.isTextEmpty(profitRate)) {
+                holder.value3.setText(EMPTY_VALUE);
+                return;
+            }
+            holder.value3.setText(profitRate.replace("+", ""));
+            try {
+                // The "%" is stripped before the colour lookup.
+                holder.value3.setTextColor(StockDisplayUtils.colorForPercentString(profitRate.replace("%", "")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
